When the live list screen is opened for a category with its own title, the toolbar keeps that title after the user moves to another tab, so the heading names one category while the list shows another. The heading should name the category of the selected tab, and show the caller's title again on the tab opened first. Screens opened without a title should keep their generic heading.

getTopcategory finishes by tying the tab strip to the pager with setupWithViewPager, moving to currents with setCurrentItem, and calling notifyDataSetChanged. Nothing in that sequence reacts to later page changes on behalf of the toolbar. The heading is probably written once during setup from the title extra and then left alone. That is fine until the user taps or swipes to a neighbouring tab: the strip and the page move, and the heading still names the category that was opened. TypeCategoryAdapter2 builds its own intent for this screen, so it probably supplies a title along with the category. The static start(Context) passes none, and that case needs to stay as it is.

I want a page listener on the pager itself. The tab strip is a custom widget, and whether it offers a selection callback would have to be checked, whereas ViewPager has addOnPageChangeListener, which adds a listener without displacing whatever the strip has registered. It also covers taps and swipes alike, since both end in a page selection. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already a type this class works with, so no import is needed.

The caller's wording deserves to survive on the tab it was meant for, because it may differ from the category's name in the bundled list. So at position currents the listener puts the title extra back, and at any other position it shows the name from cList, whose order matches the pager positions. When the title extra is missing or empty I register nothing, which leaves the generic heading on every tab. I register after setCurrentItem and notifyDataSetChanged, so the initial move does not pass through the listener and the opening heading is untouched. If the requested id matches no category, currents should still be 0, and the first tab then keeps the caller's title, as it does today.

Take three categories named A, B and C, opened on B with the title "B live". Under the present lines, moving to C leaves the heading at "B live". With the listener, position 2 differs from currents, which is 1, so the heading becomes "C", and going back to position 1 restores "B live". Opened with no title, the same moves change nothing in the heading either before or after.

When Android recreates the activity, ViewPager restores its saved page after the setup has run. If that page differs from currents, the restore dispatches a selection and the heading follows, so I need no saved state of my own. A test should pin down the opening heading, the heading after moving away and after returning, and the unchanged heading when the title extra is absent or empty. It should also open on the first tab, where setCurrentItem has no move to make.

@@ -122,6 +122,28 @@
         getTopcategory();
     }
 
+    /**
+     * Makes the toolbar title follow the selected tab when the caller passed a title extra. The
+     * tab opened first shows that extra; every other tab shows its own category name. Without the
+     * extra the generic title stays on all tabs.
+     */
+    private void followSelectedTab() {
+        final String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currents) {
+                    tvToolBarTitle.setText(title);
+                } else {
+                    tvToolBarTitle.setText(cList.get(position).getName());
+                }
+            }
+        });
+    }
+
     private void getTopcategory() {
         String json = TotalUtil.getJson(context, "livetype.json");
         try {
@@ -158,6 +180,8 @@
                 tabLayout.setupWithViewPager(viewpager);
                 viewpager.setCurrentItem(currents);
                 adapter.notifyDataSetChanged();
+                // Registered last, so that opening the first tab does not touch the title.
+                followSelectedTab();
             }
         }catch (Exception e){
         }
